When a stallion naturally falls in love with a nearby mare, he just stays where he is, even though the goal claims movement and looking while it runs. He should turn to the mare he picked and walk over to her. This should stop once he is close, once she is gone, or after a bounded time, so he never chases forever.

Today `canUse` picks the closest reachable mare within range and stores her in `partner`. Then `start` puts both horses in love. The goal declares MOVE and LOOK, but it has no `tick`, so nothing ever drives the navigation or the look control toward the chosen mare. `canContinueToUse` only asks whether the male can still fall in love. Once `start` has made him fall in love, that probably turns false at once, so the goal likely ends right away. The stored `partner` is also never used again after `start`.

The goal already knows which mare it chose, and `getFreePartner` already checked that a path to her can reach her. So the natural place for the approach is this goal. I give it a `tick` that looks at the partner through the look control and moves toward her through `getNavigation().moveTo`. I also change `canContinueToUse` so the goal keeps running while three things hold: the partner exists and is alive, a countdown is above zero, and the squared distance to her is still above a small threshold. I considered keeping the old check and adding the distance test to it. But if the in-love state blocks `canFallInLove`, that would still end the goal before any tick. The countdown is the bound that matters instead.

I add two constants. `APPROACH_TICKS` is 200, counted per goal tick. `CLOSE_ENOUGH_SQR` is 4.0, which means two blocks, because squared distances are compared the same way `getFreePartner` does. I also add a field `approachTicks`. `start` sets the counter after both horses fall in love. A new `stop` halts the navigation, clears `partner` and zeroes the counter, so a stale mare does not linger in the field. I rewrite the comment on `canContinueToUse` to match the new condition. The triggering logic in `canUse` stays as it is, and so do the one-in-a-thousand roll, the 200-call delay and the targeting rules. Callers still just construct the goal with the horse, so the registration in the horse class is untouched.

Here is an example. The male falls in love with a mare 7 blocks away. At present the goal probably stops immediately and he does not move. With the new lines, the squared distance of 49 is above 4, so each tick he looks at her and paths toward her. This goes on until he is within 2 blocks or the 200 goal ticks run out. If she is only 1.5 blocks away, the squared distance is 2.25. That is not above 4, so the goal ends at once and nothing moves needlessly.

There are some edge cases. If the mare dies or is removed mid-approach, `isAlive` fails and `stop` clears the navigation. The countdown protects against a mare who keeps walking off. A test should check three things. First, after `start` the male's navigation has a target at the mare. Second, the goal ends when he comes within two blocks. Third, it ends after the countdown even if she stays far away.

@@ -24,7 +24,11 @@
 			.range(8.0D).ignoreLineOfSight()
 			.selector((e) -> e instanceof AbstractSwemHorse horse && (horse.getBreeding().isFemale() && horse.getBreeding().canFallInLove()));
 
+	private static final int APPROACH_TICKS = 200;
+	private static final double CLOSE_ENOUGH_SQR = 4.0D;
+
 	private int timer;
+	private int approachTicks;
 	private final AbstractSwemHorse horse;
 	private AbstractSwemHorse partner;
 
@@ -62,14 +66,31 @@
 
 	@Override
 	public boolean canContinueToUse() {
-		// The goal holds MOVE and LOOK until the male can no longer fall in love.
-		return this.horse.getBreeding().canFallInLove();
+		// After both horses fall in love, the male holds MOVE and LOOK while he walks over to the
+		// mare, until he is within two blocks of her, she is gone, or the approach time runs out.
+		return this.partner != null && this.partner.isAlive() && this.approachTicks > 0
+				&& this.horse.distanceToSqr(this.partner) > CLOSE_ENOUGH_SQR;
 	}
 
 	@Override
 	public void start() {
 		this.horse.getBreeding().fallInLove(null);
 		this.partner.getBreeding().fallInLove(null);
+		this.approachTicks = APPROACH_TICKS;
+	}
+
+	@Override
+	public void tick() {
+		this.approachTicks--;
+		this.horse.getLookControl().setLookAt(this.partner, 10.0F, this.horse.getMaxHeadXRot());
+		this.horse.getNavigation().moveTo(this.partner, 1.0D);
+	}
+
+	@Override
+	public void stop() {
+		this.horse.getNavigation().stop();
+		this.partner = null;
+		this.approachTicks = 0;
 	}
 
 	@Nullable
